Base64Util.encode gives wrong results for very large inputs. It works out its sizes by first multiplying the byte count by eight. From 2^28 bytes upwards that product overflows an int. Depending on the length, encode then throws NegativeArraySizeException, returns a truncated string, or returns an empty string for input that is not empty. A 512 MiB array encodes to "".

Encoding should be correct for every array whose output still fits in a Java string. Inputs whose output cannot fit should fail clearly instead of returning corrupted text, because a silently wrong result is much harder to notice than an exception.

The encoder measures its input in bits. It sets lengthDataBits to binaryData.length * BITS_PER_BYTE, an int product. From that it takes the leftover bit count with % BITS_PER_BLOCK and the block count with / BITS_PER_BLOCK, where a block is 24 bits. It rounds the block count up when anything is left over and allocates four characters per block. The switch after the main loop then picks the tail handling from the leftover count: 16 bits means two trailing bytes and one pad character, 8 bits means one trailing byte and two pads.

All of this is correct while the product fits in an int. A Java array can hold up to about 2^31 elements, though, and length * 8 passes Integer.MAX_VALUE once length reaches 2^28, which is 268,435,456 bytes. After that the arithmetic wraps, and every size the method derives is wrong.

Two lengths show what happens. At exactly 2^28 bytes the product wraps to Integer.MIN_VALUE. MIN_VALUE % 24 is -8 and MIN_VALUE / 24 is -89478485. Because the remainder is non-zero the block count becomes -89478484, and new char[-357913936] throws NegativeArraySizeException. At 2^29 bytes the product wraps all the way to 0, so the lengthDataBits == 0 guard fires and the method returns an empty string for half a gigabyte of data. At 2^29 + 3 bytes the product is 24. That gives one block and no leftover, so the caller gets four characters back and no sign that anything went wrong. The last two cases are the dangerous ones, because nothing fails.

The cause is that bits are the wrong unit for this counting. The bit view only ever serves to split the input into whole 3-byte groups plus a remainder of 0, 1 or 2 bytes, and that follows directly from binaryData.length / 3 and binaryData.length % 3. Neither of those can overflow. So I will count in bytes: the block count is length / 3, and the leftover is length % 3 bytes. The tail switch then branches on 2 and 1 instead of BITS_16_REMAINDER and BITS_PER_BYTE. The branch bodies stay exactly as they are, because they already read the trailing bytes through inByteIndex.

I also considered keeping the bit-based code and switching lengthDataBits to a long. That would fix the overflow, but the long would then leak into the division and modulo, needing casts back to int for the block count and the case labels. The bit count serves no purpose in its own right, so dropping it is simpler than widening it. The public constants BITS_PER_BLOCK, BITS_16_REMAINDER and BITS_PER_BYTE stay declared, since other code may reference them. Only this method stops depending on them for sizing.

The empty-input shortcut becomes binaryData.length == 0. It returns "" exactly as before, and it can no longer be triggered by a wrapped product.

A second overflow remains after the byte counting is fixed. The output needs four characters per quartet, so with the block count in the hundreds of millions, cEncodedBlocks * QUARTET_SIZE can exceed Integer.MAX_VALUE. That happens for inputs above roughly three quarters of 2^31 bytes. The block count itself always fits, being at most about 716 million. I will compute the character count as a long and check it against Integer.MAX_VALUE before allocating.

For inputs above that limit there is no correct String to return, since a char array cannot be that long. The choices are to return null or to throw. This class uses null to mean either that the argument was null or, in decode, that the text was malformed. A caller checking for null after encode would wrongly conclude the input was null. An IllegalArgumentException that names the byte count is the honest signal.

Today these huge inputs already fail with NegativeArraySizeException or produce garbage, so no caller can rely on their current behaviour. The new exception only replaces undefined results with a defined one. The VM may still raise OutOfMemoryError on very large allocations that pass the check, as it would for any array of that size. That is not something the encoder can or should predict.

For ordinary input nothing changes. Take 5 bytes. The old code computed 40 bits, one block and a 16-bit remainder, which meant two quartets, eight characters and the one-pad branch. The new code computes 5 / 3 = 1 block and 5 % 3 = 2 leftover bytes, which also means two quartets and the same one-pad branch. With 4 bytes the old remainder of 8 bits and the new remainder of 1 byte both select the two-pad branch. With 3 bytes both versions see no remainder and skip the switch. The main loop is untouched, so "TWFu" for 0x4D 0x61 0x6E stays as it is.

The large examples change as follows. At 2^28 bytes, 268435456 % 3 is 1 and the quotient is 89478485. That gives 89478486 quartets, or 357,913,944 characters, well inside the limit, so the input encodes correctly instead of throwing. At 2^29 bytes the remainder is 2 and there are 178956970 full blocks. That gives 715,827,884 characters, a real encoding instead of "". At 2^29 + 3 bytes the output has 715,827,888 characters, not 4.

The explanatory comment above the sizing code currently talks in terms of 40 bits and 16 or 8 leftover bits. I will restate it in bytes and add a note on why the count avoids bits, so nobody reintroduces the multiplication. The inline comments on the two tail branches still describe their output correctly and stay as they are.

Tests for the small cases should pin down that lengths 0 through 6 give the same strings as before, covering each remainder class twice. For the overflow, allocating a 2^28-byte array and checking the output length is 357,913,944 is heavy but feasible in a large-heap test. A lighter test can check the encoded length of a few million bytes against the formula ((n + 2) / 3) * 4.

The over-limit exception path realistically needs an array of about 1.6 GB. It is best kept as an opt-in or manually run test, and it only needs to assert that IllegalArgumentException is thrown instead of a wrong string being returned.

@@ -53,18 +53,24 @@
             return null;
         }
 
-        int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-        if (lengthDataBits == 0) {
+        if (binaryData.length == 0) {
             return "";
         }
 
-        // For 5 bytes, 40 bits give one full block and 16 leftover bits, so two quartets (8
-        // characters) are allocated. For 4 bytes, 8 bits are left over, which also needs two
-        // quartets.
-        int cInputBits = lengthDataBits % BITS_PER_BLOCK;
-        int cInputBlocks = lengthDataBits / BITS_PER_BLOCK;
-        int cEncodedBlocks = cInputBits != 0 ? cInputBlocks + 1 : cInputBlocks;
-        char[] encodedData = new char[cEncodedBlocks * QUARTET_SIZE];
+        // Sizes are counted in bytes rather than bits: length * 8 overflows an int once the input
+        // reaches 2^28 bytes. For 5 bytes there is one full block and two leftover bytes, so two
+        // quartets (8 characters) are allocated. For 4 bytes, one byte is left over, which also
+        // needs two quartets.
+        int cLeftoverBytes = binaryData.length % 3;
+        int cInputBlocks = binaryData.length / 3;
+        int cEncodedBlocks = cLeftoverBytes != 0 ? cInputBlocks + 1 : cInputBlocks;
+        // The block count always fits in an int, but four characters per block may not.
+        long cEncodedChars = (long) cEncodedBlocks * QUARTET_SIZE;
+        if (cEncodedChars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + binaryData.length
+                    + " bytes is too large to encode into a single string");
+        }
+        char[] encodedData = new char[(int) cEncodedChars];
 
         int inByteIndex = 0;
         int outCharIndex = 0;
@@ -93,8 +99,8 @@
             outCharIndex += 4;
         }
 
-        switch (cInputBits) {
-            case BITS_16_REMAINDER:  //输出最后三个char
+        switch (cLeftoverBytes) {
+            case 2:  //输出最后三个char
                 /* One pad character. */
                 byte inByte0 = binaryData[inByteIndex];
                 byte inByte1 = binaryData[inByteIndex + 1];
@@ -109,7 +115,7 @@
                 encodedData[outCharIndex + 2] = ENCODE_TABLE[outByte2 << 2];
                 encodedData[outCharIndex + 3] = PAD_CHAR;
                 break;
-            case BITS_PER_BYTE:  //输出最后两个char
+            case 1:  //输出最后两个char
                 /* Two pad characters. */
                 byte inByte = binaryData[inByteIndex];
                 byte outByte0_1 = (byte) (inByte & 0x03);
